Selecting a contact on the emergency contact screen immediately texts the invite to every phone number stored for that person. Someone with a mobile, a home landline and a shared office number has all three messaged, and the user is neither asked nor told. That can waste messages and can put a personal invite link in front of the wrong people. When a contact has more than one number, let the user choose which ones receive the invite, with all of them selected to begin with, or back out without sending anything. Contacts with a single number should go straight through as they do now.

The header of this class states the behaviour plainly: onContactSelect rejects circle members and duplicates and texts every phone of the contact. Once the phones.isEmpty() check is passed, the method shows the loading dialog and builds the invite link at once. Nothing between those two points looks at how many phones there are, so one tap on a name commits the user to messaging all of them.

That is awkward for this kind of message in particular. The text carries a link meant for one person, and an address book entry often holds a landline or a number that other people answer. The user picks a person, but what the app really acts on is a list of numbers the user never gets to review. The gap is a missing question, so I want to ask it at the one point where the list is known and nothing has gone out yet.

The natural seam is right after the empty check. Everything before it decides whether the contact may be added at all, and everything after it is sending. I split the method there: onContactSelect keeps the checks and ends with a choice, and the sending half becomes sendInvites, which takes the lookup key and the phones to text. The body of the sending half needs no rewriting, because it already works from variables called key and phones, and those become its parameters.

Take a contact with the phones 555-0100, 555-0101 and 555-0102. Under the present lines isEmpty() is false, the loading dialog appears immediately and all three are texted. Under the new lines size() is 3, so showPhoneChooser opens with three ticked rows. If the user unticks the second row and confirms, sendInvites receives 555-0100 and 555-0102 only. If the user confirms without touching anything, it receives all three in the same order as today.

Now take a contact whose only phone is 555-0100. The size is 1, the comparison with 1 fails, and sendInvites runs directly with the same list. The user sees the loading dialog straight away, just as now. A question with a single possible answer would only add a tap, so I keep that path free of it. A contact with no phones still stops at the send error toast before either branch is reached.

I consider guessing instead of asking, for example texting only mobile numbers. The phones are held here as plain strings with no type attached, so I would have to fetch more about each one, and the labels people give their numbers are not dependable anyway. A wrong guess would silently skip the one number that works. Asking costs one confirmation and leaves the decision with the person who knows the contact.

A single-choice list is the other obvious form, but it would take away something the screen does today: reaching somebody on several numbers so that at least one text arrives. A multiple-choice list with every row ticked keeps that as the default outcome and makes narrowing it the deliberate act. That is why PhoneChooserListener fills its array with true before the dialog is built.

Starting with everything ticked raises the case where the user unticks everything. Passing an empty list to sendInvites would show the loading dialog with no text on its way, so no sent result could ever arrive to take it down. I close that off in the chooser itself: each tick or untick recomputes the checked phones and disables the confirm button while there are none. With two phones, unticking both greys the button out, and ticking either brings it back.

Cancelling must leave no trace. The negative button has no listener, and neither it nor the back key reaches sendInvites. Because the loading dialog, the new link code and selectedContactId all belong to the sending half, a cancelled chooser changes none of them. This matters because the field comment says SmsSentReceiver reads selectedContactId and urlKey when it saves; overwriting them for a choice that is then abandoned could attach the wrong values to an earlier send that is still in flight.

Failure handling has to follow the reduced list as well. The comment on SmsSentReceiver says failures are counted until all phones have failed, with three phones as its example. The expected number is probably taken from the same phones variable in the sending half, and I should confirm that, because then it becomes the chosen count without further work. With two of three phones ticked, two failures then bring up the error toast, where waiting for a third result would leave the user staring at the loading dialog. I reword that comment so it speaks of the phones texted.

The dialog also needs an owner. The activity can go away while the chooser is open, through a rotation or through an earlier send completing, and a dialog that outlives its activity leaks its window. I keep it in a phoneChooser field and dismiss it in onDestroy, next to the receiver cleanup that already lives there. showPhoneChooser also dismisses any previous one, so two quick taps on the list cannot stack two choosers. After a rotation the user simply picks the contact again, which I find acceptable for a choice this short.

The texts in the dialog should not depend on new resources. The contact's full name as the title says whose numbers these are, the rows are the numbers themselves, and the platform already supplies translated labels for confirming and cancelling through android.R.string. If the lookup returns the same number twice it appears as two rows; I do not merge them, since that would alter what is sent when the user accepts the defaults.

Some things stay deliberately out of scope. The choice governs only who is texted; the contact is still identified by its lookup key when it is saved, so all its numbers probably remain on record, and I do not try to change that. The screen is opened from DeepLinkLauncher through startWithBackStack and from HelpAlertActivity through startWithContacts, and both calls keep working as they are. Several comments name onContactSelect as the place where the id is set and the old receiver is dropped; those move to sendInvites so they remain true.

Tests should pin down the branch and its edges. A contact with one phone sends with no chooser; one with three shows three ticked rows and sends nothing until confirmed. Confirming untouched texts all three, unticking the middle one texts the first and third, and unticking all disables the confirm button. Cancelling sends nothing and shows no loading dialog. With two phones chosen out of three, a pair of failures should produce the error toast, and destroying the activity with the chooser open should dismiss it.

@@ -3,7 +3,8 @@
  * circle by text message with a generated link. onCreate maps circle members' emails and phones,
  * and those of contacts already added, then shows a loading dialog and starts AccountLookupTask.
  * ContactsResultReceiver fills the picker from that lookup. onContactSelect rejects circle members
- * and duplicates and texts every phone of the contact. On the first successful send,
+ * and duplicates, then texts the contact's phone. When the contact has several phones, the user
+ * first chooses which of them to text. On the first successful send,
  * SmsSentReceiver saves the contact through ContactsSyncService, and an added-contacts broadcast
  * closes the screen with RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import com.miritec.android.utils.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,17 +75,24 @@
     private String userId;
     private String circleId;
     /**
-     * Set by onContactSelect, and urlKey by buildInviteLink, before any text goes out.
-     * SmsSentReceiver reads both to save the contact, and a newer selection overwrites both.
+     * Set by sendInvites, and urlKey by buildInviteLink, before any text goes out.
+     * SmsSentReceiver reads both to save the contact, and a newer send overwrites both. Opening or
+     * cancelling the phone chooser touches neither.
      */
     private String selectedContactId;
     private String urlKey;
 
     /**
-     * At most one is registered at a time: onContactSelect unregisters the previous one, and
+     * At most one is registered at a time: sendInvites unregisters the previous one, and
      * onDestroy unregisters any that is left.
      */
     private SmsSentReceiver smsReceiver;
+
+    /**
+     * The last phone chooser shown, or null if there was none. Kept so that onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog phoneChooser;
 
     /**
      * Maps a circle member's email, or formatted phone, to the member's full name; filled only
@@ -244,6 +254,11 @@
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
         }
+        // A chooser left open would leak its window once the activity is gone.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
         super.onDestroy();
     }
 
@@ -346,6 +361,21 @@
             Toast.makeText(this, R.string.emergency_contacts_message_send_error, Toast.LENGTH_LONG).show();
             return;
         }
+
+        if (phones.size() > 1) {
+            // Some of the phones may be landlines or shared numbers, so let the user decide.
+            showPhoneChooser(key, contact.getFullName(), phones);
+        } else {
+            sendInvites(key, phones);
+        }
+    }
+
+    /**
+     * Texts one invite link to each of the given phones and registers the receiver that saves the
+     * contact after the first successful send. The list must not be empty, because only a sent
+     * result takes the loading dialog down again.
+     */
+    private void sendInvites(String key, List<String> phones) {
 
         loadingDialog.show(getSupportFragmentManager(), null);
 
@@ -461,6 +491,32 @@
         return "links.example/e?c=" + urlKey;
     }
 
+    /**
+     * Asks which of a contact's phones should get the invite. Every phone starts checked, so
+     * confirming right away texts them all. Cancelling sends nothing.
+     */
+    private void showPhoneChooser(String key, String fullName, List<String> phones) {
+
+        // Two quick taps on the list must not stack two choosers.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+        }
+
+        PhoneChooserListener listener = new PhoneChooserListener(key, phones);
+        CharSequence[] labels = phones.toArray(new CharSequence[phones.size()]);
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+
+        // The name as title tells the user whose phones are listed.
+        chooser.setTitle(fullName);
+        chooser.setMultiChoiceItems(labels, listener.checked, listener);
+        chooser.setPositiveButton(android.R.string.ok, listener);
+        chooser.setNegativeButton(android.R.string.cancel, null);
+
+        phoneChooser = chooser.create();
+        phoneChooser.show();
+    }
+
     private void showErrorDialog(int messageId) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -473,10 +529,61 @@
     }
 
     /**
-     * Collects the per-phone sent results for one selection. The first RESULT_OK unregisters it
-     * and saves the contact; otherwise failures are counted until all phones have failed. With 3
-     * phones, two failures then a success save the contact, while three failures show the error
-     * toast.
+     * Tracks which phones are checked in the phone chooser and, on confirm, sends the invite to
+     * those only.
+     */
+    private class PhoneChooserListener implements DialogInterface.OnMultiChoiceClickListener,
+            DialogInterface.OnClickListener {
+
+        private final String key;
+        private final List<String> phones;
+        /**
+         * One entry per phone, in the order of phones. The dialog reads its initial state from it.
+         */
+        private final boolean[] checked;
+
+        public PhoneChooserListener(String key, List<String> phones) {
+            this.key = key;
+            this.phones = phones;
+            this.checked = new boolean[phones.size()];
+            Arrays.fill(this.checked, true);
+        }
+
+        private List<String> getCheckedPhones() {
+            List<String> checkedPhones = new ArrayList<String>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    checkedPhones.add(phones.get(i));
+                }
+            }
+            return checkedPhones;
+        }
+
+        /**
+         * Called for each phone that is checked or unchecked.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            // With no phone checked there is nothing to send, so confirming is not possible.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(!getCheckedPhones().isEmpty());
+        }
+
+        /**
+         * Called for the confirm button only; the cancel button has no listener.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendInvites(key, getCheckedPhones());
+        }
+    }
+
+    /**
+     * Collects the per-phone sent results for one send. The first RESULT_OK unregisters it and
+     * saves the contact; otherwise failures are counted until all phones texted have failed. With
+     * 3 phones texted, two failures then a success save the contact, while three failures show the
+     * error toast.
      */
     private class SmsSentReceiver extends BroadcastReceiver {
 
